InstallmentPlansAdapter takes the remaining payment only at construction, so its rows cannot follow a payment that changes while the list is on screen; a whole new adapter is needed. Let callers pass a new remaining payment to an existing adapter through `updateRemainPayment`. Every row must then show the right amount, and rows whose displayed amount stays the same should not be redrawn. Existing construction must keep working.

The adapter receives `remainPaymentValue` as a private `val`, and the price text is computed from it while a row is bound, as `(remainPaymentValue * model.percentage).roundToInt()`. Nothing can change that value afterwards. If the remaining payment changes, the only way to show new amounts is to construct another adapter and set it on the list. That is how the fragment fills `binding.rvInstallmentDetails` in the first place. Replacing the adapter makes RecyclerView bind every row again, although the plans are the same and only the amounts differ.

I make the property a private `var` and add `updateRemainPayment`, which stores the new value and notifies the list. The constructor parameter keeps its name, type and position, so construction with positional or named arguments still compiles and shows the same amounts. I prefer a method to a public setter because a value assigned without a notification would leave stale text on rows that are already bound. A single `notifyDataSetChanged` would be shorter, but it tells RecyclerView nothing about which rows differ. The adapter can work that out exactly, since it holds both the plans and the old payment.

What the user sees is the rounded amount, so that is what I compare for each plan. The comparison and the binding must use the same formula, otherwise a row could change its text without being notified. I therefore move the multiplication and rounding into one private function that both call. The comment above the price text remains true. The class comment does not, because it ties the payment to construction, so I reword it.

Take a plan with percentage 0.25. At 80000 it shows 20000, and today it stays there for the life of the adapter. After an update to 60000 its amount is 15000, so its position is notified and the next bind shows 15000. An update from 80000 to 80001 gives 20000.25, which still rounds to 20000, so that row is left alone, while a plan with percentage 1.0 goes from 80000 to 80001 and is notified. A further update to 80002 gives 20000.5, which rounds to 20001. The stored value has moved to 80001 by then, so the comparison is 20000 against 20001 and the row is notified. Small steps therefore cannot add up to a stale row.

I collect the changed positions before storing the new value. `roundToInt` throws for NaN, so with at least one plan a NaN payment fails inside the call and the previous payment stays in place. Passing the current value again finds no differences and sends no notification, and neither does an empty plan list. A test should register a data observer, check which positions are notified for the 60000 and 80001 updates, and bind a row after an update to confirm its price text. It should also check that an adapter that never gets an update still shows 20000 for 80000 at 0.25.

@@ -1,7 +1,8 @@
 /*
  * Shows installment plans as list rows, each with a plan name and what that plan costs, computed
- * from the remaining payment given at construction. onCreateViewHolder inflates a row whose holder
- * looks up its three views once, and onBindViewHolder fills them per position.
+ * from the remaining payment. That payment is given at construction and can be replaced later with
+ * updateRemainPayment. onCreateViewHolder inflates a row whose holder looks up its three views
+ * once, and onBindViewHolder fills them per position.
  */
 package com.melbelor.customersapp.features.car_model_installment.view
 
@@ -20,10 +21,29 @@
 
 class InstallmentPlansAdapter(
     private val allPlans: List<InstallmentPlanModel>,
-    private val remainPaymentValue: Double
+    private var remainPaymentValue: Double
 ) : RecyclerView.Adapter<InstallmentPlansAdapter.CarModelsWithPriceViewHolder>() {
 
     var selectedCar = MutableLiveData<ProductModel>()
+
+    /**
+     * Replaces the remaining payment and refreshes the rows whose displayed amount changes.
+     * Call it on the main thread, like every other change to the adapter.
+     */
+    fun updateRemainPayment(newRemainPaymentValue: Double) {
+        // Compare the rounded amounts, because a small change of the payment can leave the text of
+        // a row as it is.
+        val changedPositions = allPlans.indices.filter { position ->
+            val plan = allPlans[position]
+            planAmount(plan, remainPaymentValue) != planAmount(plan, newRemainPaymentValue)
+        }
+        remainPaymentValue = newRemainPaymentValue
+        changedPositions.forEach { position -> notifyItemChanged(position) }
+    }
+
+    // Shared by binding and updateRemainPayment, so that both agree on what a row displays.
+    private fun planAmount(plan: InstallmentPlanModel, remainPayment: Double): Int =
+        (remainPayment * plan.percentage).roundToInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarModelsWithPriceViewHolder {
         return CarModelsWithPriceViewHolder(
@@ -45,7 +65,7 @@
         // The amount is remainPaymentValue times the plan percentage, rounded to a whole number
         // before formatting; for example 80000 with a percentage of 0.25 gives 20000.
         holder.tvCarModelPrice.text =
-            "${(remainPaymentValue * model.percentage).roundToInt().formatWithThousandComma()}"
+            "${planAmount(model, remainPaymentValue).formatWithThousandComma()}"
         // Both branches set visibility because holders are recycled, so a row once bound as last
         // would otherwise keep its line hidden; only the final row shows no separator.
         if (position == allPlans.size - 1)
